Callers of the MP3 recorder get no signal about what happens to a recording. `getFilePath` returns a path while the file is still being written, so the app cannot tell when it may upload or play it. A denied permission, a file that cannot be opened or a failed write all pass silently. Nothing reports the input level for a meter or the recorded length. If the encoder's final flush yields no bytes, the output file is never closed.

Recording should report its start, the input loudness while it runs, and either a finished, closed file with its duration or a failure. Callbacks should arrive on the main thread so UI code can use them directly.

The helper runs the whole recording inside `startRecording` on a worker thread. It opens an `AudioRecord`, reads chunks of shorts into `buffer` and encodes each chunk with `androidLame.encode`. It appends the result to `outputStream` until `stopRecording` clears `isRecording`. After the loop it flushes the encoder, and only inside `if (outputMp3buf > 0)` does it write the tail and call `outputStream.close()`. Then it stops and releases the recorder and closes LAME. The caller only ever calls `startRecodingOnNewThread`, `stopRecording` and `getFilePath`. The screen that uses this helper reads the path right after calling `stopRecording`. At that moment the worker has probably not yet left `audioRecord.read`, let alone flushed and closed the file.

Several things follow from this. The comment on `getFilePath` admits the path points to a file still being written until the worker finishes, and nothing tells anyone when that is. The permission branch has an empty `permissionDenied`, so a denial produces no effect at all. When `new FileOutputStream` throws, the code clears `filePath` and returns, and the caller has to poll the path to notice. A failed `outputStream.write` in the loop is printed and forgotten, so a truncated file looks like a good one. If `androidLame.flush` returns 0, `close()` is never reached and the file descriptor leaks. A maintainer of this class would address these next, and they share one cause: the worker has no way to talk back.

I want a listener interface nested in the helper, with four callbacks. `onRecordStart(filePath)` fires once the microphone is running. `onVolumeChanged(volume)` fires for every chunk that was read. `onRecordFinish(filePath, durationMillis)` fires only after the stream is closed. `onRecordError(message)` covers the denied permission, the unopenable file and any failed write. The caller sets it with `setOnRecordListener`. I also want a small `isRecording()` getter so a UI can check the current state without tracking it separately. A Java method with the same name as the private field is legal, and nothing outside the class touches the field.

The other designs the code suggests are weaker. Making `stopRecording` block until the worker is done would let `getFilePath` be trusted afterwards. But `stopRecording` is called from the UI thread, and it would then wait on `audioRecord.read` and the LAME flush there. Polling `isRecording` from outside is racy and wasteful. A listener fits the existing shape: the worker already knows exactly when each stage happens, so it only has to report it.

The callbacks are meant for UI code, so they go through a `Handler` on the main looper rather than running on the worker thread. I create that handler lazily, and each notify method returns at once when no listener is set. Constructing the helper then still touches no Android API, and a run without a listener behaves as before. That matters for the JVM test, which probably builds the helper and calls `startRecording` reflectively. It expects `filePath` to be null after the open fails. With no listener, the new `notifyError` in that branch returns before any `Handler` exists, and the assertion still holds. Each notify method copies the volatile listener field into a final local before posting. A listener swapped in the meantime then cannot turn into a null dereference inside the runnable.

For loudness, I take the mean of the squared samples over the `bytesRead` values actually read, not the whole 80000-short buffer, and return `10 × log10` of it as an int. A chunk where every sample is 1000 gives a mean square of 1000000, which is 60. Full-scale samples of 32767 give about 90. A silent chunk gives a mean of 0, and `log10(0)` would be negative infinity; casting that to int yields `Integer.MIN_VALUE`. So any mean below 1 returns 0. The sum is a long: a chunk of a few thousand samples at most 32768² each stays far inside its range.

Duration comes from counting samples, not from wall-clock time. Inside `if (bytesRead > 0)` I add `bytesRead` to a `totalSamples` long, because `read` returns shorts, which are mono samples here. At the end the duration is `totalSamples * 1000L / inSamplerate`. With 16000 samples read at 8000 Hz that is 2000 ms. Today no duration exists at all. Counting samples ignores any time the thread spent stalled, which is what a listener showing the length of the file needs. Negative `read` results are already skipped by the existing check, so error codes never reach the count.

The tail of `startRecording` needs restructuring. The final write stays conditional on `outputMp3buf > 0`, but closing the stream moves out of that block into its own try. The file is then closed in every case, which fixes the leak when the flush returns 0 and makes "finished" mean the file is really complete. The existing "Output recording saved in" status moves along with the close. I keep the order of releasing the recorder and closing LAME unchanged.

Write failures get a local `writeFailed` flag. I set it in the loop's catch, in the final write's catch and in the close's catch. The loop still keeps recording after a failed write, as its comment says, but at the end the listener receives `onRecordError` instead of `onRecordFinish`. I update that comment to say the failure is now reported at the end. A file that lost chunks then never gets announced as complete.

There is a subtle race at the very end. `isRecording = false` reopens the door for another `startRecording`, and that call overwrites the `filePath` field. If I read the field after resetting the flag, the finish callback could report the next recording's path. So I capture `filePath` into a local before resetting the flag and pass the local to the callback.

The start notification goes right after `audioRecord.startRecording()`. At that point the file is open and the encoder exists, so the path passed is the one being written. The failure branch for the output file calls `notifyError` after the recorder is released and the flag reset. The denied-permission branch now calls `notifyError` too, so a caller knows nothing started instead of waiting forever.

Two comments become inaccurate and need mending. On `stopRecording`, the worker now also reports the finished file after flushing and releasing. On `getFilePath`, the path is complete once `onRecordFinish` fires, and it stays null if the file could not be opened. The public names that are already called from outside keep their signatures and behaviour: `startRecodingOnNewThread`, `stopRecording`, `getFilePath` and the static `getRecordDir`.

Tests should pin down the following. A failed open still leaves `filePath` null and, with a listener set, posts exactly one error and no finish. The volume helper returns 0 for an all-zero chunk and 60 for a chunk of 1000s. The duration for 16000 samples at 8000 Hz comes out as 2000. With a listener, a normal run produces start, some volume updates and a single finish carrying the same path as the start. The output stream is closed even when the flush yields nothing. These callbacks only fire on the main thread, so the tests probably need Robolectric or a shadowed looper.

@@ -15,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landelor.permission.PermissionListener;
@@ -46,6 +48,51 @@
     private AndroidLame androidLame;
     private FileOutputStream outputStream;
     private String filePath;
+    /**
+     * Receives the state changes of recordings; callbacks are posted to the main thread.
+     */
+    private volatile OnRecordListener onRecordListener;
+    private Handler mainHandler;
+
+    /**
+     * Callbacks for the lifecycle of one recording. All methods are invoked on the main thread.
+     */
+    public interface OnRecordListener {
+        /**
+         * The microphone is running and encoded audio is being appended to filePath.
+         */
+        void onRecordStart(String filePath);
+
+        /**
+         * Loudness of the latest chunk in decibels relative to a sample value of 1, from 0 for
+         * silence up to about 90 for full-scale input.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The encoder has been flushed and the file closed, so filePath is complete and playable.
+         */
+        void onRecordFinish(String filePath, long durationMillis);
+
+        /**
+         * The recording did not start or the file could not be completely written.
+         */
+        void onRecordError(String message);
+    }
+
+    /**
+     * Set the listener for the following recordings, or null to stop receiving callbacks.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.onRecordListener = listener;
+    }
+
+    /**
+     * Whether a recording is currently running on the worker thread.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
 
     /**
      * Start recording with permission request
@@ -71,7 +118,7 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-
+                    notifyError("Recording permissions denied");
                 }
             }, PermissionsUtil.getUnGrantedPermissions(act, permissions));
         }
@@ -99,7 +146,7 @@
      */
     public void stopRecording() {
         // Returns at once; the worker leaves its loop after the current read finishes, then
-        // flushes and releases resources.
+        // flushes, releases resources and reports the finished file to the listener.
         isRecording = false;
     }
 
@@ -108,7 +155,8 @@
      */
     public String getFilePath() {
         // Set when recording starts, so it points to a file still being written until the worker
-        // finishes; null if the file could not be opened.
+        // finishes, which the listener's onRecordFinish signals; null if the file could not be
+        // opened.
         return filePath;
     }
 
@@ -150,6 +198,7 @@
             filePath = null;
             audioRecord.release();
             isRecording = false;
+            notifyError("Could not open the record file");
             return;
         }
 
@@ -165,9 +214,12 @@
         addLog("started audio recording");
         updateStatus("Recording...");
         audioRecord.startRecording();
+        notifyStart(filePath);
 
         int bytesRead = 0;
-
+        // Mono samples read so far, from which the duration of the recording is computed.
+        long totalSamples = 0;
+        boolean writeFailed = false;
 
         while (isRecording) {
             addLog("reading to short array buffer, buffer sze- " + minBuffer);
@@ -177,6 +229,8 @@
             addLog("bytes read=" + bytesRead);
 
             if (bytesRead > 0) {
+                totalSamples += bytesRead;
+                notifyVolume(calculateVolume(buffer, bytesRead));
                 addLog("encoding bytes to mp3 buffer..");
                 // Mono input, so the same array serves as left and right; the result can be 0
                 // while LAME holds samples for a full frame.
@@ -186,11 +240,12 @@
                 if (bytesEncoded > 0) {
                     try {
                         addLog("writing mp3 buffer to outputstream with " + bytesEncoded + " bytes");
-                        // A failed write is only logged; the loop keeps recording.
+                        // A failed write does not stop the loop, but the incomplete file is
+                        // reported as an error instead of a finished recording.
                         outputStream.write(mp3buffer, 0, bytesEncoded);
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        writeFailed = true;
                     }
                 }
             }
@@ -207,13 +262,20 @@
             try {
                 addLog("writing final mp3buffer to outputstream");
                 outputStream.write(mp3buffer, 0, outputMp3buf);
-                addLog("closing output stream");
-                outputStream.close();
-                updateStatus("Output recording saved in " + filePath);
             } catch (IOException e) {
                 e.printStackTrace();
-
-            }
+                writeFailed = true;
+            }
+        }
+        try {
+            // Closed even when the flush produced nothing, so the file is complete before the
+            // listener hears about it.
+            addLog("closing output stream");
+            outputStream.close();
+            updateStatus("Output recording saved in " + filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeFailed = true;
         }
         addLog("releasing audio recorder");
         audioRecord.stop();
@@ -221,7 +283,15 @@
 
         addLog("closing android lame");
         androidLame.close();
+        // Captured before the flag is cleared, since a new recording may then replace filePath.
+        String recordedPath = filePath;
         isRecording = false;
+
+        if (writeFailed) {
+            notifyError("Could not write the whole recording to " + recordedPath);
+        } else {
+            notifyFinish(recordedPath, totalSamples * 1000L / inSamplerate);
+        }
     }
 
     /**
@@ -251,6 +321,85 @@
 
     private void updateStatus(String s) {
         Log.i("Mp3AudioRecordHelper", s);
+    }
+
+    /**
+     * Loudness of the first count samples in decibels: 10 × log10 of the mean square sample
+     * value, or 0 when the chunk is silent.
+     */
+    private int calculateVolume(short[] buffer, int count) {
+        long sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            sumOfSquares += (long) buffer[i] * buffer[i];
+        }
+        double meanSquare = sumOfSquares / (double) count;
+        if (meanSquare < 1) {
+            return 0;
+        }
+        return (int) (10 * Math.log10(meanSquare));
+    }
+
+    /**
+     * Created on first use, so a helper without a listener never touches the main looper.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void notifyStart(final String path) {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStart(path);
+            }
+        });
+    }
+
+    private void notifyVolume(final int volume) {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVolumeChanged(volume);
+            }
+        });
+    }
+
+    private void notifyFinish(final String path, final long durationMillis) {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFinish(path, durationMillis);
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        addLog(message);
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordError(message);
+            }
+        });
     }
 
     /**
